When a tournament asks for a password, typing it is a dead end: the keyboard's action key and the Enter key do nothing towards registering, so the player has to go back to the Register button, which a landscape keyboard can cover. Let the player register straight from the keyboard once the password is typed, with exactly the same result as tapping Register. The key should show that it registers, not just that typing is finished. While Register is disabled, it must do nothing. The password keyboard should also be put away when the player registers or cancels.

The password field is prepared in setPasswordField. With a non-null placeholder it gets a hint and a text watcher, and that is all. The watcher covers edits; nothing there covers the moment the player finishes typing. The field has no editor action listener from this method and no action of its own choosing, so whatever the keyboard offers as its bottom-right key falls to the platform default, which at best closes the keyboard or moves the focus.

That matters because this dialog is where a buy-in gets confirmed. In landscape the platform may switch to full-screen text entry, and then the amounts and the Register button are hidden while the player types. They have to dismiss the keyboard, find the button and tap it. A single key press is the natural end of that step.

I want the keyboard to be another way of pressing Register, not a second registration path. So the key calls performClick on registerBtn, and the click arrives in onClick as a tap does. The alternative is to pull the register branch out of onClick and call it directly. That would bypass any onClick in RegisterToMtctOnTableDialogContainer, which extends this class and could override it. Going through the button keeps one entry point for both.

performClick does not look at the enabled state, though. A disabled button ignores touches, but a programmatic click still runs its listener. setupRegisterButtonEnabled is how the owner of the dialog withholds registration, probably while a required password is empty, so the keyboard path has to ask registerBtn.isEnabled() itself before clicking. That check is the one condition I must not miss.

For the action I choose Go over Done. Players are used to Done meaning that the keyboard closes, and someone pressing it to look at the amount again would find themselves registered and charged. Go says that something happens. There is also a technical side: a Done left unconsumed closes the keyboard by default, while an unconsumed Go is turned into Enter key events, so the listener has to return true for Go in every case, including when Register is disabled.

Setting the action must not wipe out other input options the layout may have given the field. setImeOptions replaces the whole value, so I clear only the action bits and put Go in their place. If the field starts with IME_FLAG_NO_EXTRACT_UI and Done, which is 0x10000006, the result is 0x10000002: the flag survives and only the action changes. Passing IME_ACTION_GO alone would give 2 and bring back the full-screen entry that the layout had turned off.

Go on its own is still vague, and in full-screen entry it may be the only control in view. The dialog already receives a proper text for this in setupRegisterButtonTitle, so I pass the same text to the password field as its action label, tied to the same action id. Keyboards that honour labels show it; others keep their own symbol. A null title leaves the label unset, which falls back to the normal Go text. It makes no difference whether the title or the placeholder is set first, because the label and the options are separate properties.

One limit remains: a keyboard that is already open reads the label when input starts, so a title changed in mid-typing may not appear until the field is entered again. The button itself is always right, and I don't think restarting input under the player's fingers is a fair price for a label.

Enter needs more care than Go. A hardware keyboard, and some soft ones, deliver it as key events with the action id IME_NULL. The text view asks the listener on the press, and only asks again on the release if the press was consumed. Acting on the press risks closing the dialog while the key is still down, so the release would land on whatever has focus behind it. I therefore consume the press, register on the release, and ignore a release the system marks as cancelled. Holding the key repeats the press, not the release, so it still registers once.

Take the password "abc" with Register enabled. Today, Go or Enter reaches no code from setPasswordField, and the dialog just sits there. With the change, onEditorAction with IME_ACTION_GO and a null event clicks registerBtn and returns true, and the register branch of onClick picks up the text. For Enter, the call with ACTION_DOWN returns true and clicks nothing, and the call with ACTION_UP clicks once. With Register disabled, all three calls return true and none of them clicks, so the focus stays in the field for more typing.

The keyboard also has to go away once the player has decided. A registration from the keyboard happens with it open, and I can't count on the window vanishing at that instant. I hide it in onClick, inside the listener check and ahead of the branches. The order is important, because the listener may close the dialog during its callback, and onViewDestroyed drops the field reference, so hiding afterwards could hit a null. The back handler gets the same call before it reports, although the platform normally spends the first Back on closing an open keyboard anyway.

Hiding is limited to the case where buyInPassword has the focus. A dialog without a password has that field set to GONE, which cannot hold focus, so nothing changes there, and a keyboard opened for some other field in the same window is left alone. Tapping a button in touch mode normally leaves the focus in the text field, so the check still holds when the player taps Register or the close button instead of using the key.

Existing callers need no change. The dialog factory registers this class under its view name, and every existing method keeps its signature. Repeated presses are harmless too: the class clears its listener after a click, so a second Go clicks the button but onClick has nobody to report to. What still has to be checked is that the layout gives the password field a single-line input type, since a multi-line field makes the platform suppress the action key in favour of a line break.

A test should pin down that Go with Register enabled gives one result carrying the typed text, that Go with it disabled gives none and is still consumed, and that an Enter press alone reports nothing while the release reports once. A cancelled release should report nothing, and an unrelated action such as IME_ACTION_NEXT should return false. I would also check that a flag set on the field beforehand is still there after setPasswordField, and that a null placeholder leaves the field hidden.

@@ -4,14 +4,20 @@
  * listener. Register, cancel, buy-in choice, password edits and the back button each report
  * through that listener, and a click clears it so nothing further is reported. Views are looked up
  * in onAttachedToView and released in onViewDestroyed, so the setters are only valid between those
- * two calls. Up to three buy-in options are shown, each tagged with its index.
+ * two calls. Up to three buy-in options are shown, each tagged with its index. While the password
+ * field is shown, the keyboard's action key and the Enter key stand in for the register button, as
+ * long as that button is enabled.
  */
 package com.zenrino.lobby.ui.dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,7 +35,7 @@
 @DialogIdTag("MtctRegisterDialogView")
 public class RegisterToMtctDialogContainer extends AppDialogContainer implements IRegisterToMtctDialogContainer,
         RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     private RadioGroup buyInTypeRadioGroup;
     /**
@@ -114,6 +120,10 @@
     @Override
     public void setupRegisterButtonTitle(String buyInTitle) {
         registerBtn.setText(buyInTitle);
+        // The keyboard's action key registers too, so it carries the same text where the keyboard
+        // supports labels. This matters most in full-screen text entry, which covers the button.
+        // A null title leaves the keyboard's own text for Go.
+        buyInPassword.setImeActionLabel(buyInTitle, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -129,6 +139,12 @@
         if(placeHolder != null) {
             buyInPassword.setHint(placeHolder);
             buyInPassword.addTextChangedListener(this);
+            // Go, unlike Done, tells the player that the key acts and does not just close the
+            // keyboard. Only the action bits are replaced, so other input options of the field
+            // stay as the layout set them.
+            int otherImeOptions = buyInPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            buyInPassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+            buyInPassword.setOnEditorActionListener(this);
         }
     }
 
@@ -199,6 +215,9 @@
     @Override
     public void onClick(View v) {
         if(listener != null) {
+            // Done before reporting, because the listener may close the dialog and the views are
+            // released then.
+            hidePasswordKeyboard();
             // The password is read even when the field is hidden, so an empty field gives an empty
             // string rather than null.
             if(v == registerBtn) {
@@ -231,7 +250,67 @@
         // Back cancels like the cancel button but keeps the listener, so a later click can still
         // report.
         if(listener != null) {
+            hidePasswordKeyboard();
             listener.onBuyInCanceled(this);
+        }
+    }
+
+    //implements TextView.OnEditorActionListener interface to register from the keyboard.
+    /**
+     * Handles both ways in which a keyboard can finish the password: the Go action of a soft
+     * keyboard, and the Enter key, which arrives as a press and a release. Both are consumed even
+     * while the register button is disabled, so the field keeps the focus for more typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO) {
+            registerFromKeyboard();
+            return true;
+        }
+        if(isEnterKey(actionId, event)) {
+            // The press has to be consumed for the release to be reported here as well. Acting on
+            // the release registers once however long the key is held, and leaves no stray release
+            // for whatever is behind the dialog.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                registerFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the editor action stands for the Enter key. Key events come with the action id
+     * IME_NULL, while actions sent by a soft keyboard come without an event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Presses the register button on behalf of the keyboard, so the result is reported by onClick
+     * just as for a tap.
+     */
+    private void registerFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if(registerBtn.isEnabled()) {
+            registerBtn.performClick();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if it belongs to the password field. Without the focus there, an
+     * open keyboard serves another field and is left alone.
+     */
+    private void hidePasswordKeyboard() {
+        if(buyInPassword.isFocused()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) buyInPassword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(buyInPassword.getWindowToken(), 0);
         }
     }
 
